When the last activity stops, starts again and stops again within the shutdown delay, the checker from the first stop wakes while the count is back at zero and shuts the services down early. The shutdown should come only after the full delay that follows the latest stop.

Whenever `startedActivities` drops to zero in `c()`, a new thread is started. It sleeps for `com.uxcam.c.d.a` and then calls `g()` if the count is still zero. The comment in that runnable assumes that a start during the delay cancels the shutdown. That holds only while the count stays above zero. If the user leaves the app, comes back and leaves again inside one delay window, two checker threads exist. The first one wakes, finds the count at zero again because of the second stop, and runs `g()`, even though the second stop's own delay has not run out.

Take a delay of D. Today, a stop at time 0 schedules checker A. A start at 0.5D raises the count to 1. A stop at 0.8D lowers it to 0 and schedules checker B. At D, checker A sees zero and stops everything, only 0.2D after the last stop. With the fix, A finds that a newer stop has replaced it and returns without acting. B wakes at 1.8D and shuts down as intended, a full delay after the latest stop.

I could keep a reference to the pending thread and interrupt it on the next start. But the existing handler for `InterruptedException` only logs, and it would be easy to leave a path where a checker is never cancelled. Counting stops is simpler. I use a static `stopGeneration`, bump it each time the count reaches zero, and let each runnable capture its own value in a final local. After the sleep, the runnable only proceeds if its value is still the current one. Then it checks the count as before. So a start during the delay still cancels the shutdown, and the newest checker alone decides. The field is volatile because the checker thread reads it. Lifecycle callbacks probably all arrive on the main thread, so the non-atomic increment is not contended. `b()` calls `g()` directly and is unaffected.

A test should pin down three cases. In the stop–start–stop sequence above, `g()` runs once and only after the second delay. A single stop with no restart still shuts down after one delay. A stop followed by a start with no further stop never shuts down. I also rewrite the comment in the runnable so that it describes both checks.

@@ -36,6 +36,9 @@
   private static final String TAG = "c";
   private Activity activity;
   private static int startedActivities;
+  // Bumped each time the last activity stops; a delayed checker only shuts down if it is still
+  // the most recently scheduled one.
+  private static volatile int stopGeneration;
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleGestureDetector;
   public c(Activity activity) {
@@ -163,13 +166,20 @@
           if (screenRecordingService != null) {
             screenRecordingService.b();
           }
+          // Each checker remembers which stop scheduled it, so a checker left over from an earlier
+          // stop cannot shut down while a later stop's delay is still running.
+          final int generation = ++stopGeneration;
           Runnable terminatedSessionChecker = new Runnable() {
             public void run() {
               try {
-                // The sleep runs on a new thread rather than the caller's. The count is checked
-                // again afterward because an activity started during the delay raises it above
-                // zero and cancels the shutdown.
+                // The sleep runs on a new thread rather than the caller's. Afterward the checker
+                // gives up if a later stop has scheduled a newer one, and the count is checked
+                // again because an activity started during the delay raises it above zero and
+                // cancels the shutdown.
                 Thread.sleep(com.uxcam.c.d.a);
+                if (generation != stopGeneration) {
+                  return;
+                }
                 if (startedActivities == 0) {
                   l.a(TAG, "ACtivity count is 0");
                   g();
